The next-chapter button handler fails badly when its inputs are not what it expects. If the chapter list provider returns something other than a list, or the list holds a non-chapter entry, the user gets a bare cast or null-pointer failure that says nothing about which chapter or which entry was at fault. If the button has no chapter, the lookup still compares ids against the button's chapter. If starting the scroll throws, the scroll-end callback is skipped. Bad input should fail with a message that explains it, and a started scroll should always be ended.

The handler has two paths. When the next button has a chapter whose progress position is 0, it hands that chapter to `onChapterSelected`. Every other case, including the one where `hasChapter()` is false, falls into the else branch. There the handler casts the result of `getItems` to a `List`, wraps it with `ListAdapter.wrapList` unless `isReversed` holds, and walks it. Each element is cast to `ChapterInfo3` and its id is compared with `this.state.getNextButton().getChapter().getId()`. It then optionally launches the animation, launches the scroll between `onScrollStart` and `onScrollEnd`, and always launches the prefetch at the end.

Four things go wrong when the inputs are off. First, `(List) this.getItems.invoke()` throws a plain `ClassCastException` for a wrong type. A null result gets past the cast and probably fails later as a `NullPointerException` inside the wrapping or at `iterator()`. Neither message points at the provider. Second, `(ChapterInfo3) it.next()` fails the same way for a stray element, with no hint of its position or of the chapter being looked for.

Third, the else branch is also reached when the button has no chapter. Yet the loop still reads `getChapter().getId()`. That most likely yields some default chapter's id. If an item happens to carry that id, the handler scrolls to a chapter the user never asked for. Fourth, `onScrollStart` runs, then `CoroutineLauncher.launch`, then `onScrollEnd`. If the launch throws, the end callback never runs, so a started scroll is never paired with an end.

For the provider result I check `instanceof List` before casting and throw an `IllegalStateException`. Its message says the next chapter could not be scrolled to and names what came back: "null" or the class name, plus "instead of a List". An `IllegalStateException` fits better than letting the cast fail. A wrong provider result is a broken contract in the wiring, not bad user input, and the message can carry the detail the cast lacks. I considered treating a bad result as an empty list and skipping the scroll quietly. That would hide a wiring bug behind a button that seems to do nothing, so I prefer to fail loudly but clearly.

The element check goes inside the loop. I take `it.next()` into a local, test `instanceof ChapterInfo3`, and throw with the target chapter id. The message also gives the element's position in lookup order, which is the loop counter `i`, and the element's class or "null". The position is in the order being walked, not necessarily the displayed order, because the list may be wrapped. The id read there is safe, because the loop only reaches that point when the button has a chapter.

For a button without a chapter, I read `hasChapter()` once into `hasTarget` before the loop. The first exit test becomes `!hasTarget || !it.hasNext()`, so the result is -1 at once and no element is compared against a default id. I chose this over throwing. A missing next chapter is a legitimate state of the page, not a programming error. The existing behaviour for "not found" already covers it: no scroll, but the animation still launches for tabs other than `DetailTab.Chapter`. The comment above the loop and the comment on the animation both need to mention that the no-chapter case also gives -1 and still animates.

For the scroll, I wrap the launch in try/finally so `onScrollEnd` runs whether `launch` returns or throws. Its position relative to the launch does not change on the normal path, because it still runs right after `launch` returns and not inside the job. I update the comment to say so, and to say that a throwing launch is covered too. One side effect is worth noting. If the launch throws, the exception still propagates after `onScrollEnd`, so the prefetch launch below is still skipped in that case, just as it is today.

Take some examples. Say the items are chapters with ids 5, 7 and 9, `isReversed` is true, and the next chapter has id 7 and position 3. Today and afterwards, `i` ends at 1, the scroll is launched with index 1, and both callbacks run. If `getItems` returns null, today the failure is probably a `NullPointerException` deep in iteration. Afterwards it is an `IllegalStateException` whose message ends "returned null instead of a List". If the button has no chapter and some item's id equals the default chapter's id, today the handler scrolls to that item. Afterwards `chapterIndex` is -1, and only the prefetch and, on tabs other than `DetailTab.Chapter`, the animation launch.

The header comment describes the else branch as finding the index and launching a scroll, so I add a sentence there about the new failures and the no-chapter case. That way the class summary stays true. Callers that pass a real list of `ChapterInfo3` see no difference on any path except the no-chapter one and the one where the launch throws. The exception type for a broken provider changes from a cast or null-pointer failure to `IllegalStateException`.

A test should pin down several things. A non-list and a null provider result each throw with the expected wording. A list holding a foreign object at a known position names that position and class. A button without a chapter never scrolls, yet still animates on a non-Chapter tab. A launcher that throws still leads to `onScrollEnd` being invoked exactly once.

@@ -2,7 +2,9 @@
  * Handles the next-chapter button. If the next chapter's progress position is 0, it is passed
  * straight to onChapterSelected. Otherwise its index in the displayed list is found and a scroll
  * to it is launched, with an animation launch for tabs other than Chapter. Both paths end by
- * launching a prefetch job on a fresh scope over the default dispatcher.
+ * launching a prefetch job on a fresh scope over the default dispatcher. A next button without a
+ * chapter is treated as "not found"; a chapter list that is not a list of chapters fails with an
+ * IllegalStateException describing what was received.
  */
 package unnamed;
 
@@ -53,37 +55,54 @@
             IndexedLambda2 indexedLambda = new IndexedLambda2(12);
             this.onChapterSelected.invoke(chapter, indexedLambda);
         } else {
-            List chapters = (List) this.getItems.invoke();
+            Object items = this.getItems.invoke();
+            if (!(items instanceof List)) {
+                throw new IllegalStateException("Cannot scroll to the next chapter: the chapter list provider returned "
+                        + (items == null ? "null" : items.getClass().getName()) + " instead of a List");
+            }
+            List chapters = (List) items;
             Iterable iterable = chapters;
             // The list is walked in reverse order unless it is already shown reversed
             if (!((Boolean) this.isReversed.getValue()).booleanValue()) {
                 iterable = ListAdapter.wrapList(chapters);
             }
+            // Without a next chapter there is nothing to look for, so no id is compared.
+            boolean hasTarget = this.state.getNextButton().hasChapter();
             Iterator it = iterable.iterator();
             int i = 0;
             // Stops at the first chapter whose id matches, so a match at the third item in
-            // iteration order gives 2; no match gives -1.
+            // iteration order gives 2; no match, or no next chapter, gives -1.
             for (; ; i++) {
-                if (!it.hasNext()) {
+                if (!hasTarget || !it.hasNext()) {
                     i = -1;
                     break;
                 }
-                if (((ChapterInfo3) it.next()).getId() == this.state.getNextButton().getChapter().getId()) {
+                Object item = it.next();
+                if (!(item instanceof ChapterInfo3)) {
+                    throw new IllegalStateException("Cannot scroll to next chapter "
+                            + this.state.getNextButton().getChapter().getId() + ": item " + i
+                            + " of the chapter list (in lookup order) is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a chapter");
+                }
+                if (((ChapterInfo3) item).getId() == this.state.getNextButton().getChapter().getId()) {
                     break;
                 }
             }
             int chapterIndex = i;
             // The animation launches for any tab other than Chapter, even when the chapter was not
-            // found.
+            // found or the next button has no chapter.
             if (this.chapterType != DetailTab.Chapter) {
                 CoroutineLauncher.launch(this.scope, null, null, new SuspendCallJob(this.onAnimate, null, 3), 3);
             }
             if (chapterIndex >= 0) {
                 // onScrollEnd is called right after launch returns, not from inside the launched
-                // scroll job.
+                // scroll job, and also when launch throws, so every start is paired with an end.
                 this.onScrollStart.invoke();
-                CoroutineLauncher.launch(this.scope, null, null, new LazyListScrollSuspend(this.index, this.density, this.listState, chapterIndex, null), 3);
-                this.onScrollEnd.invoke();
+                try {
+                    CoroutineLauncher.launch(this.scope, null, null, new LazyListScrollSuspend(this.index, this.density, this.listState, chapterIndex, null), 3);
+                } finally {
+                    this.onScrollEnd.invoke();
+                }
             }
         }
         // The prefetch runs in a newly built scope, not in the passed scope.
